The second logical name, SyviViaMSR2, the one with product id 17 and masked tracks, is tested by a single swipe. Everything else is checked only on SyviViaMSR. That covers error events, queued swipes, TracksToRead, TransmitSentinels, clearInputProperties, and the reader being unplugged and plugged back.

The masked reader carries data the first one does not: encrypted tracks, KSN and MagnePrint. So a mistake in clearing or queuing that data would go unnoticed.

The suite should check each track-dependent behaviour on both names, and should tighten the one existing masked-track test.

The suite drives the service through jpos.MSR under two logical names. The header says the first takes product id 2 and clear tracks, and the second takes 17 and masked tracks. Only one test opens "SyviViaMSR2" for a swipe: swipeOnMsr2ReportsTheMaskedTracksAndTheClearOnesEncrypted. It checks that a DataEvent arrives and then reads the masked tracks, encrypted tracks, KSN and MagnePrint once. Every other path is exercised only on "SyviViaMSR": the product-id check on enable, error events clearing input, queuing while data events are off, TracksToRead, TransmitSentinels, clearInputProperties, and the unplug/replug state change.

That leaves a real gap. The second name holds more per-card state than the first: three encrypted tracks, Track1EncryptedDataLength, AdditionalSecurityInformation and CardAuthenticationData. Clearing after an error, clearInputProperties, and handing out one queued swipe at a time all have to cover those fields too. None of that is checked. A service that forgot to reset the encrypted data would pass every current test. So would one that reported the encrypted tracks of the last swipe read rather than the swipe being delivered.

I could rewrite each test to loop over both names. The expectations differ too much for that to stay readable. The first name reports TRACK2.substring(1, 31), the second a masked literal, and only the second has encrypted data. I would end up with a table of expected values per name and per test. So I add a counterpart test next to each first-name test and keep the style of the original: plug, enable, optional setup, then next() and assertions. I also extend the header so a reader knows that tests for the second name follow those for the first.

For the product-id check, enableNeedsAReaderWithTheMatchingProductId already shows the first name refusing 17 and refusing no reader, via assertNoHardware. I add the mirror image at the end of that test. The control is in state ERROR after the last failed enable, so I close it first. Then I plug 17, enable "SyviViaMSR2", see it enabled, disable it, and wait for pollers() to reach 0. After that I plug 2 and expect assertNoHardware to pass. That assumes the failure text is the same for both names, which is likely because it is the same service class.

The existing masked swipe test only asserts that next() is a DataEvent. Its status is worth pinning. The masked track 1 "B4000********1234^SMITH/JANE A JR.DR^2712101*********" is 17 + 19 + 17 = 53 characters. The masked track 2 "4000********1234=2712101******" is 16 + 1 + 7 + 6 = 30, and the masked track 3 "0123****89" is 10. The status should therefore be (10 << 16) | (30 << 8) | 53 = 663093, the same as on the first name. Today that value goes unchecked; after the change a service that packed the encrypted lengths instead would fail. The masks leave the expiration date, service code and name in clear. So I also expect ExpirationDate "2712", ServiceCode "101", Surname "SMITH" and FirstName "JANE" to be parsed from the masked tracks.

For errors, I follow cardAndTrackErrorsComeAsErrorEventsAndClearTheInput. First a good swipe, with Track2EncryptedData equal to TRACK2. Then DataEventEnabled is turned on again and card(PAN, 1, 0) is swiped, which must give JPOS_E_FAILURE. After the wait for an empty AccountNumber, the masked Track2Data must be empty. So must Track1EncryptedData, Track2EncryptedData, AdditionalSecurityInformation and CardAuthenticationData, and Track1EncryptedDataLength must be 0. Then I repeat the track-error case: MSR_ERT_TRACK with MSR_TR_1_2 and card(PAN, 0, 1) must give JPOS_E_EXTENDED with extended code JPOS_E_FAILURE << 8. The original does not turn data events on again between the two errors, so neither do I.

The unrequested-failure case carries over directly. Under the second name, with MSR_ERT_TRACK and only track 1 requested, card(PAN, 0, 1) must come as data. AccountNumber must be "4000********1234", taken from masked track 1, and Surname "SMITH". I add Track1EncryptedData equal to TRACK1, since track 1 was requested and read.

For queuing I plug two cards and wait until DataCount is 2 and nothing is pending, as the first-name test does. Then I deliver them one at a time. The first must show the masked account "4000********1234" and Track2EncryptedData equal to TRACK2, with DataCount 1. The second must carry OTHER_PAN inside its encrypted track 2, with DataCount 0. Its masked account number can't be written out without knowing exactly how the stand-in masks, so I check it loosely. It must not be the clear OTHER_PAN, and it must end in "9876", the last four digits that the first card's mask also keeps. The encrypted track 2 checks on the two deliveries are the assertions that would catch encrypted data taken from the wrong swipe.

For TracksToRead and TransmitSentinels, MSR_TR_2 on the second name must give status 30 << 8 = 7680. Tracks 1 and 3 must be empty, Track2Data must be the masked "4000********1234=2712101******", the account number must still be parsed, and the surname must be empty. Once TransmitSentinels is on, the masked track 2 should gain the same start and end sentinels as the clear track. I take them from TRACK2.substring(0, 1) and TRACK2.substring(31) rather than writing the characters out. For the card in this file, the expected Track2Data is those two pieces around the masked text. The encrypted track already carries its sentinels and must stay equal to TRACK2.

For clearInputProperties I keep the claim checks where they are and add a second-name test. retrieveCardProperty must return "SMITH" for Surname and "2712" for ExpirationDate, the same as on the first name. After clearInputProperties, AccountNumber must be "" and Track2Data must be empty. The encrypted tracks, Track1EncryptedDataLength, AdditionalSecurityInformation and CardAuthenticationData must all be back to empty or zero.

For the unplug case, the second name adds one interesting edge. After unplug the state becomes ERROR, as for the first name. Plugging in a reader with id 2 must not bring it back: after a 200 ms sleep the state is still ERROR, and checkHealth still reports "MSR CheckHealth INTERNAL: No Hardware". Only plug(17) returns it to IDLE, checked through await. The sleep is the same pattern the file already uses to give a wrong event time to appear.

Every new test ends through the existing close() in @After. It closes only if the state is not CLOSED, waits for no pollers, and unplugs. None of the new tests leaves a second control or thread behind, so the cleanup needs no change. All new calls are control methods already used in the file, or getters of jpos.MSR for the same encrypted and security properties, so no imports are needed. No existing assertion is dropped or weakened. The only existing assertion that changes is the bare instanceof check in the masked swipe test, which becomes a cast plus a status check and is strictly stronger.

@@ -5,7 +5,8 @@
  * directIO events all land in one blocking queue, and next() drains it with a 5 s limit, so a test
  * can check the order of mixed events. Each test ends by closing, waiting for every polling thread
  * to stop, and unplugging. The first logical name takes product id 2 and clear tracks, the second
- * takes 17 and masked tracks.
+ * takes 17 and masked tracks. Each job whose outcome depends on the kind of track is checked under
+ * both names, with the tests for the second name following those for the first.
  */
 package syvivia.jpos113.msr;
 
@@ -217,6 +218,16 @@
         plug(17);
         assertNoHardware();
         unplug();
+        assertNoHardware();
+
+        // The second logical name is the mirror image: it takes product id 17 and refuses 2.
+        msr.close();
+        plug(17);
+        enable("SyviViaMSR2");
+        assertTrue(msr.getDeviceEnabled());
+        msr.setDeviceEnabled(false);
+        await(() -> pollers() == 0);
+        plug(2);
         assertNoHardware();
     }
 
@@ -262,8 +273,16 @@
         enable("SyviViaMSR2");
         msr.setDataEventEnabled(true);
 
-        assertTrue(next() instanceof DataEvent);
+        // The masked tracks are as long as the clear ones, 53, 30 and 10 chars, so the status is
+        // the same 663093 as on the first name.
+        assertEquals((10 << 16) | (30 << 8) | 53, ((DataEvent) next()).getStatus());
         assertEquals("4000********1234", msr.getAccountNumber());
+        // The masks leave the expiration date, service code and name in clear, so they are parsed
+        // as on the first name.
+        assertEquals("2712", msr.getExpirationDate());
+        assertEquals("101", msr.getServiceCode());
+        assertEquals("SMITH", msr.getSurname());
+        assertEquals("JANE", msr.getFirstName());
         assertEquals("B4000********1234^SMITH/JANE A JR.DR^2712101*********", text(msr.getTrack1Data()));
         assertEquals("4000********1234=2712101******", text(msr.getTrack2Data()));
         assertEquals("0123****89", text(msr.getTrack3Data()));
@@ -323,6 +342,38 @@
     }
 
     @Test
+    public void cardAndTrackErrorsOnMsr2ClearTheEncryptedAndSecurityData() throws Exception
+    {
+        plug(17, card(PAN, 0, 0));
+        enable("SyviViaMSR2");
+        msr.setDataEventEnabled(true);
+        assertTrue(next() instanceof DataEvent);
+        assertEquals(TRACK2, text(msr.getTrack2EncryptedData()));
+
+        // A bad card swipe status clears the masked tracks of the card delivered before, and also
+        // its encrypted tracks, KSN and MagnePrint.
+        msr.setDataEventEnabled(true);
+        swipe(card(PAN, 1, 0));
+        assertEquals(JposConst.JPOS_E_FAILURE, ((ErrorEvent) next()).getErrorCode());
+        await(() -> msr.getAccountNumber().isEmpty());
+        assertEquals(0, msr.getTrack2Data().length);
+        assertEquals(0, msr.getTrack1EncryptedData().length);
+        assertEquals(0, msr.getTrack1EncryptedDataLength());
+        assertEquals(0, msr.getTrack2EncryptedData().length);
+        assertEquals(0, msr.getAdditionalSecurityInformation().length);
+        assertEquals(0, msr.getCardAuthenticationData().length);
+        assertEquals(0, msr.getDataCount());
+
+        // Track error reporting gives the same extended code as on the first name.
+        msr.setErrorReportingType(MSRConst.MSR_ERT_TRACK);
+        msr.setTracksToRead(MSRConst.MSR_TR_1_2);
+        swipe(card(PAN, 0, 1));
+        ErrorEvent error = (ErrorEvent) next();
+        assertEquals(JposConst.JPOS_E_EXTENDED, error.getErrorCode());
+        assertEquals(JposConst.JPOS_E_FAILURE << 8, error.getErrorCodeExtended());
+    }
+
+    @Test
     public void aFailedTrackThatWasNotRequestedIsNoError() throws Exception
     {
         // The failed track 2 is not among the tracks to read, so the swipe comes as data and the
@@ -336,6 +387,23 @@
         assertTrue(next() instanceof DataEvent);
         assertEquals(PAN, msr.getAccountNumber());
         assertEquals("SMITH", msr.getSurname());
+    }
+
+    @Test
+    public void aFailedTrackThatWasNotRequestedIsNoErrorOnMsr2() throws Exception
+    {
+        // As on the first name, the swipe comes as data; the masked account number and the name
+        // come from the masked track 1, and its encrypted form is reported.
+        plug(17, card(PAN, 0, 1));
+        enable("SyviViaMSR2");
+        msr.setErrorReportingType(MSRConst.MSR_ERT_TRACK);
+        msr.setTracksToRead(MSRConst.MSR_TR_1);
+        msr.setDataEventEnabled(true);
+
+        assertTrue(next() instanceof DataEvent);
+        assertEquals("4000********1234", msr.getAccountNumber());
+        assertEquals("SMITH", msr.getSurname());
+        assertEquals(TRACK1, text(msr.getTrack1EncryptedData()));
     }
 
     @Test
@@ -409,6 +477,31 @@
     }
 
     @Test
+    public void queuedSwipesOnMsr2KeepTheirOwnEncryptedData() throws Exception
+    {
+        // Both swipes are queued before any is delivered, and each delivery must bring the
+        // encrypted tracks of its own swipe, not those of the swipe read last.
+        plug(17, card(PAN, 0, 0), card(OTHER_PAN, 0, 0));
+        enable("SyviViaMSR2");
+        await(() -> msr.getDataCount() == 2 && !pending());
+        assertTrue(events.isEmpty());
+
+        msr.setDataEventEnabled(true);
+        assertTrue(next() instanceof DataEvent);
+        assertEquals("4000********1234", msr.getAccountNumber());
+        assertEquals(TRACK2, text(msr.getTrack2EncryptedData()));
+        assertEquals(1, msr.getDataCount());
+
+        msr.setDataEventEnabled(true);
+        assertTrue(next() instanceof DataEvent);
+        assertTrue(text(msr.getTrack2EncryptedData()).contains(OTHER_PAN));
+        // The account number stays masked and keeps the last four digits, as for the first card.
+        assertFalse(OTHER_PAN.equals(msr.getAccountNumber()));
+        assertTrue(msr.getAccountNumber().endsWith("9876"));
+        assertEquals(0, msr.getDataCount());
+    }
+
+    @Test
     public void tracksToReadAndTransmitSentinelsShapeTheReportedTracks() throws Exception
     {
         plug(2, card(PAN, 0, 0));
@@ -441,6 +534,29 @@
     }
 
     @Test
+    public void tracksToReadAndTransmitSentinelsShapeTheMaskedTracks() throws Exception
+    {
+        plug(17, card(PAN, 0, 0));
+        enable("SyviViaMSR2");
+        msr.setTracksToRead(MSRConst.MSR_TR_2);
+        msr.setDataEventEnabled(true);
+
+        // As on the first name, only track 2 is reported and counted in the status, here masked.
+        assertEquals(30 << 8, ((DataEvent) next()).getStatus());
+        assertEquals(0, msr.getTrack1Data().length);
+        assertEquals("4000********1234=2712101******", text(msr.getTrack2Data()));
+        assertEquals(0, msr.getTrack3Data().length);
+        assertEquals("4000********1234", msr.getAccountNumber());
+        assertEquals("", msr.getSurname());
+        // TransmitSentinels puts the track 2 sentinels of the clear track around the masked one,
+        // while the encrypted track, which always keeps its sentinels, stays as it is.
+        msr.setTransmitSentinels(true);
+        assertEquals(TRACK2.substring(0, 1) + "4000********1234=2712101******" + TRACK2.substring(31),
+                text(msr.getTrack2Data()));
+        assertEquals(TRACK2, text(msr.getTrack2EncryptedData()));
+    }
+
+    @Test
     public void clearInputAndCardPropertiesNeedTheClaim() throws Exception
     {
         plug(2, card(PAN, 0, 0));
@@ -473,6 +589,32 @@
         assertFails(JposConst.JPOS_E_NOTCLAIMED, msr::clearInput);
         assertFails(JposConst.JPOS_E_NOTCLAIMED, msr::clearInputProperties);
         assertFails(JposConst.JPOS_E_NOTCLAIMED, () -> msr.retrieveCardProperty("Surname", value));
+    }
+
+    @Test
+    public void clearInputPropertiesOnMsr2EmptiesTheEncryptedAndSecurityData() throws Exception
+    {
+        plug(17, card(PAN, 0, 0));
+        enable("SyviViaMSR2");
+        msr.setDataEventEnabled(true);
+        assertTrue(next() instanceof DataEvent);
+        // Card properties looked up by name are parsed from the masked tracks as well.
+        String[] value = new String[1];
+        msr.retrieveCardProperty("Surname", value);
+        assertEquals("SMITH", value[0]);
+        msr.retrieveCardProperty("ExpirationDate", value);
+        assertEquals("2712", value[0]);
+
+        // Besides the masked tracks, the encrypted tracks and both security properties are
+        // emptied.
+        msr.clearInputProperties();
+        assertEquals("", msr.getAccountNumber());
+        assertEquals(0, msr.getTrack2Data().length);
+        assertEquals(0, msr.getTrack1EncryptedData().length);
+        assertEquals(0, msr.getTrack1EncryptedDataLength());
+        assertEquals(0, msr.getTrack3EncryptedData().length);
+        assertEquals(0, msr.getAdditionalSecurityInformation().length);
+        assertEquals(0, msr.getCardAuthenticationData().length);
     }
 
     @Test
@@ -557,6 +699,24 @@
     }
 
     @Test
+    public void anUnpluggedReaderOnMsr2ComesBackOnlyWithItsOwnProductId() throws Exception
+    {
+        plug(17);
+        enable("SyviViaMSR2");
+        unplug();
+        await(() -> msr.getState() == JposConst.JPOS_S_ERROR);
+        // A reader with the product id of the first name does not count as the reader coming
+        // back; the 200 ms sleep gives a wrong return to IDLE time to show up.
+        plug(2);
+        Thread.sleep(200);
+        assertEquals(JposConst.JPOS_S_ERROR, msr.getState());
+        msr.checkHealth(JposConst.JPOS_CH_INTERNAL);
+        assertEquals("MSR CheckHealth INTERNAL: No Hardware", msr.getCheckHealthText());
+        plug(17);
+        await(() -> msr.getState() == JposConst.JPOS_S_IDLE);
+    }
+
+    @Test
     public void writingAuthenticationKeysStatisticsAndFirmwareAreNotSupported() throws Exception
     {
         // The device is only opened and claimed, with no reader. Each of these writing,
